AddTemplateNodeCmd can create only one template node. Building a template segment with several nodes takes one command per node, and a bad id in a later node is noticed only after the earlier ones have been added, leaving a half-filled segment.

Let the command also be constructed with a List of node infos for one segment. Nothing may be added if any node id is not positive or occurs twice in the list; that is logged and gives null, as does an empty list. Otherwise the first node is returned, and getNewNodes() gives all of them in order. Single-node use must behave as it does now.

The command holds exactly one WfpNodeInfoDto, settles one id, builds one WfpNodeBaseEntity, hands it to publicFlowUtil.addPublicNode and returns it. That is fine for one node, but a segment is a container, and the segment id is a constructor argument separate from the node info. Nothing ties a segment to a single node, yet the command can only be told about one at a time. Whoever wants three nodes in a segment has to run three commands.

The awkward part is less the repetition than the point at which a refusal happens. The id check sits directly before the building and adding of that same node, so a separate command for node three knows nothing about nodes one and two, which have already gone through addPublicNode. Take segment -5 and two node infos with auto-generation off and ids 101 and 0. Today the first command adds 101 and returns it; the second logs the message about the node id and returns null. The segment is left with one node of two, and the caller has to work out how to undo that.

With a list of those two infos in one command, the loop accepts 101 and builds its entity, reaches 0, logs the same message and returns null. The loop that calls addPublicNode has not started, so nothing is added. If the ids are 101 and 102 instead, both entities are built, both are passed on in that order, the command returns the node with id 101, and getNewNodes() gives 101 followed by 102.

I considered leaving this command alone and looping over it in a new one, but that keeps the id check and the adding interleaved, which is precisely what causes the partial result. Splitting execute into a checking and building pass followed by an adding pass solves it where the rule already lives. The building code becomes a private method, buildNode, which takes the id and the node info. Its parameter keeps the name wfpNodeInfoDto, so the property copying and the set calls after it carry over as they are.

The return type is the harder choice. The class extends AbstractCommonCommand<WfpNodeBaseEntity>, and changing that to a list would break everyone who uses the result as a node. GeneratePubSeqNodeCmd already runs this command with a single addNodeInfo, and that has to go on compiling and behaving the same. So execute still returns one entity, the first, and the full list is available from the command object afterwards. That does mean a caller with several nodes must keep a reference to the command, which I find acceptable. It also assumes the executor runs the very instance it is given; that is probably so, since the class relies on an autowired field, but it is worth checking.

The existing constructor delegates to the new one with Collections.singletonList. For a single node info the sequence is then the same as before: settle the id, refuse it if it is not positive, build, add, return. An info with id 101 still gives the node 101, and one with id 0 and auto-generation off still gives null with the same log text. singletonList also accepts a null element, so a null node info is not rejected earlier, in the constructor; it fails when the id is read, as it does at present. The two constructors differ in their second parameter, so only a bare null literal there would be ambiguous, and a typed variable such as addNodeInfo is not.

A list brings one case a single node cannot have: the same id twice. Two entities sharing an id in one segment can only be a mistake by the caller, so I refuse the whole list and log the offending info, in the same style as the other refusals. A LinkedHashMap keyed by node id serves both needs, since it answers whether the id has been seen and keeps the nodes in the order they were given. Generated ids pass through the same check, which costs nothing and also catches a clash between a generated id and a supplied one.

An empty list has no first node to return. Returning null fits the method's existing meaning of no node created, and getNewNodes() is then empty. I do not log that case, because nothing in it is invalid. After a refusal on a fresh command getNewNodes() is empty too, because the field starts as an empty list and is only assigned once every node has been passed on.

What this does not promise is atomic storage. If addPublicNode throws on the second node, the first has already been handed over, and whether that is undone depends on the transaction around the command, which still has to be checked. The guarantee is narrower: no node is passed on while any id in the list is unacceptable. The header comment needs to speak of several nodes and mention the repeated id, as it would otherwise be incomplete.

Tests should use a mocked WfpPublicFlowUtil. I would pin that ids 101 and 0 give null with no call to addPublicNode, that 101 twice does the same, and that 101 and 102 give two calls in order, 101 as the result and both from getNewNodes(). An empty list should give null and no calls. For the single-node constructor, ids 101 and 0 should confirm the present results, with exactly one call in the first case and none in the second.

@@ -1,9 +1,9 @@
 /*
- * Creates a template node from a node info DTO and passes it to addPublicNode. A template node is
+ * Creates template nodes from node info DTOs and passes each to addPublicNode. A template node is
  * a segment node whose segment id is negative. Only base node fields are filled: this command
  * writes no log, stores no names in other languages and creates no workflow copies. A segment id
- * that is zero or positive, or a node id that is not positive, is logged and makes the method
- * return null.
+ * that is zero or positive, or a node id that is not positive or is repeated, is logged and makes
+ * the method return null before any node is passed on.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.node;
 
@@ -25,21 +25,33 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @description 模板节点新增
  */
 public class AddTemplateNodeCmd extends AbstractCommonCommand<WfpNodeBaseEntity> {
     private static Logger log = LoggerFactory.getLogger(AddTemplateNodeCmd.class);
 
-    private WfpNodeInfoDto wfpNodeInfoDto;
+    private List<WfpNodeInfoDto> wfpNodeInfoDtos;
+    private List<WfpNodeBaseEntity> newNodes = new ArrayList<>();
     private long segmentId;
 
     @Autowired
     private WfpPublicFlowUtil publicFlowUtil;
 
     public AddTemplateNodeCmd(long segmentId, WfpNodeInfoDto wfpNodeInfoDto, WeaUser user) {
+        this(segmentId, Collections.singletonList(wfpNodeInfoDto), user);
+    }
+
+    // Adds several nodes to the same template segment: either all of them are accepted or none.
+    public AddTemplateNodeCmd(long segmentId, List<WfpNodeInfoDto> wfpNodeInfoDtos, WeaUser user) {
         this.segmentId = segmentId;
-        this.wfpNodeInfoDto = wfpNodeInfoDto;
+        this.wfpNodeInfoDtos = wfpNodeInfoDtos;
         this.user = user;
     }
 
@@ -55,14 +67,32 @@
             log.error("模板节点片段id必须小于0:" + segmentId);
             return null;
         }
-        // The id is either newly generated or taken from the DTO. Example: auto-generation off
-        // with DTO id 0 gives nodeId 0, which is rejected below.
-        long nodeId = wfpNodeInfoDto.isAutoGenerateId() ? IdGenerator.generate()
-                : wfpNodeInfoDto.getId();
-        if (nodeId <= 0) {
-            log.error("节点id不能小于0:" + wfpNodeInfoDto);
-            return null;
+        // Every node is checked and built before the first one is added, so a refused node does
+        // not leave a half-filled segment behind.
+        Map<Long, WfpNodeBaseEntity> nodes = new LinkedHashMap<>();
+        for (WfpNodeInfoDto wfpNodeInfoDto : wfpNodeInfoDtos) {
+            // The id is either newly generated or taken from the DTO. Example: auto-generation off
+            // with DTO id 0 gives nodeId 0, which is rejected below.
+            long nodeId = wfpNodeInfoDto.isAutoGenerateId() ? IdGenerator.generate()
+                    : wfpNodeInfoDto.getId();
+            if (nodeId <= 0) {
+                log.error("节点id不能小于0:" + wfpNodeInfoDto);
+                return null;
+            }
+            if (nodes.containsKey(nodeId)) {
+                log.error("节点id重复:" + wfpNodeInfoDto);
+                return null;
+            }
+            nodes.put(nodeId, buildNode(nodeId, wfpNodeInfoDto));
         }
+        for (WfpNodeBaseEntity node : nodes.values()) {
+            publicFlowUtil.addPublicNode(node, user);
+        }
+        newNodes = new ArrayList<>(nodes.values());
+        return newNodes.isEmpty() ? null : newNodes.get(0);
+    }
+
+    private WfpNodeBaseEntity buildNode(long nodeId, WfpNodeInfoDto wfpNodeInfoDto) {
         WfpNodeBaseEntity newEntity = new WfpNodeBaseEntity();
         // Copies the matching DTO properties first; every set call after this overrides the copied
         // value.
@@ -84,8 +114,12 @@
         newEntity.setPublicSegmentId(segmentId);
         newEntity.setPublicAttr(WfpNodePublicAttrEnum.SEGMENT_NODE.getId());
         newEntity.setWorkflowId(-99999999l);
-        publicFlowUtil.addPublicNode(newEntity, user);
         //模板节点只有节点基础信息
         return newEntity;
     }
+
+    // All nodes added by execute, in the order of the DTOs; empty if nothing was added.
+    public List<WfpNodeBaseEntity> getNewNodes() {
+        return newNodes;
+    }
 }
